When any step of the splash launch chain fails, the retry dialog starts the whole sequence again. It requests a new token, downloads and saves all content again, and only then tries the online-user list. A brief network drop during the last step therefore costs the user two extra requests and a full content re-save on a slow connection. Retry should pick up at the step that actually failed. It should still go back to the token request when the token is probably the cause, meaning it was rejected or later steps keep failing.

Today the launch chain is a fixed series of callbacks. `checkInternetAuto` calls `callAPIToken`. The token success callback calls `callApiContent`. The content save callback calls `callAPIGetOnlineUser`, and that step's save callback opens the main screen. Every failure path except the content step's cache fallback calls `callApiFailDialog`, whose retry button goes back to `checkInternetAuto` and from there to `callAPIToken`. Nothing records how far the chain got, so the only possible restart point is the very beginning. The dialog's own doc comment admits this: steps that already succeeded run again.

That is costly in the most common failure spot. Suppose the token and content steps have finished and the content list has been written to Realm by `ApiSaveContentRealM`. If the online-user request then hits a network error, `onFailure` shows the dialog. Retry re-requests the token, re-downloads the full content list sorted by `update_at`, re-saves it, and only then tries the online users again. The content download is probably the largest response in the chain, and it gets repeated for a failure that had nothing to do with it.

I want the chain to remember a resume point. I'll introduce a small private enum of the three steps in run order (token, content, online users) and a `pendingStep` field that starts at the token step. A step that succeeds moves `pendingStep` forward and starts the next step immediately. A step that fails records itself as the resume point and shows the same dialog as before. Retry still passes through `checkInternetAuto`, so the connectivity check and the no-connection dialog behave exactly as they do now. The only difference is what runs once a network is present: `pendingStep` instead of always `callAPIToken`.

One alternative the code suggests is to make each failure dialog retry its own step directly, e.g. a content failure dialog whose retry calls `callApiContent`. That would mean three or four near-identical dialog builders. It would also skip the connectivity check, which both existing dialogs deliberately route through. Keeping the single `callApiFailDialog` and the single `checkInternetAuto` entry point, and changing only what the entry point dispatches to, keeps the dialogs and their Thai texts untouched. The state also lives in one place.

Resuming blindly would be wrong in one case. Both later steps send the stored token, so if the server rejects the token, resuming at the content step would send the same rejected token forever. I'll pass the HTTP status to a central `failStep` helper whenever a response exists. Retrofit leaves the body null for non-2xx responses, and the existing code already branches on `response.body() != null`, so `response.code()` is available in exactly those branches. If a step after the token fails with 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`, from the standard library, so one new import), the resume point goes back to the token step.

The server may not signal a dead token with 401, though; it might return 500 or an empty body. As a second safety net, I'll count failures since the last successful step. Once that count reaches a small limit of 3, the chain also falls back to the token step and the count resets. The count resets whenever a step succeeds, so a flaky connection that fails once per step never forces a token refresh. A server that keeps refusing the content request does get one. Failures that have no HTTP response, such as network errors in `onFailure` and failed Realm saves, are passed with a sentinel code of -1 so they never match 401.

There are two subtleties in the dispatch. First, I separate "run this step" from "resume". `advanceTo` is used after a success: it sets `pendingStep`, clears the failure count and runs the step directly. `resumeChain` is used only from `checkInternetAuto`. Before dispatching, it checks that a non-token step actually has a token in the `TV` singleton and falls back to the token step if not. I deliberately don't put that check in the success path. If `getAccess_token` ever returned null, a check there would bounce straight back to the token request in an endless loop with no dialog. Without it, behaviour stays exactly what it is today. Second, the cache fallback in the content step stays as it is. A null body or a failure with any cached `ContentModel` row still opens `MainTabActivity` directly and skips the online-user step. Only the empty-cache branch now goes through `failStep` for the content step.

Save failures need a choice about where to resume. If `ApiSaveContentRealM` reports failure, the downloaded list is gone, so the resume point is the content step, which fetches and saves again. The token is still good, so it is not requested again. If `ApiSaveUserOnlineRealM` reports failure, the resume point is the online-user step. `callAPIGetOnlineUser` begins by refreshing and closing the default Realm, and doing that again on a retry is harmless.

Here is one example with values. Token and content succeed, then `postGetOnlineUserAll` fails with a network error. Under the present code, retry runs `callAPIToken`, `callApiContent`, the content save, and `callAPIGetOnlineUser`: four operations. Under the new code, `failStep` is called with the online-user step and -1. `consecutiveFailures` becomes 1, which is below 3 and not 401, so `pendingStep` stays at online users. After retry and the connectivity check, `resumeChain` sees a stored token and runs only `callAPIGetOnlineUser`.

A second example: the content request returns 401 with an empty cache. Today retry restarts from the token, and under the new code `failStep` sees 401 on a non-token step and also resets to the token step, so the visible behaviour is the same. If instead the content request returns 500 three times in a row with an empty cache, the first two retries resume at content with the existing token. The third failure brings `consecutiveFailures` to 3, so the next retry requests a new token first. After the token succeeds, `advanceTo` clears the count.

The token step itself is never redirected anywhere else. Its failures, both the null-body branch and `onFailure`, go through `failStep` with the token step, so the resume point simply stays there. Nothing is different from today. The no-connection dialog doesn't touch `pendingStep` or the counter, so switching airplane mode on and off never costs a resume attempt.

The comments need to follow. The class header currently says a failed step restarts the chain from the connectivity check, and the `callApiFailDialog` doc says succeeded steps run again; both become false and need rewording. The `checkInternetAuto` doc should mention that it resumes at the pending step. The new fields and helpers get doc comments in the file's existing style. No intent extras, dialog texts, request bodies, Realm configuration or activity targets change, so `AlarmManagerBroadcastReceiver` and `PlayerPhoneActivity`, which launch this activity with a plain intent, are unaffected. The shortcut branch for `FLAG_ACTIVITY_REORDER_TO_FRONT` never enters the chain at all.

A test of this logic should drive the chain with stubbed responses and pin down several cases. An online-user failure followed by retry issues exactly one online-user request and no token or content request. A 401 from content or online users makes the next retry request a token. A content save failure resumes with a content request but no token request. The third consecutive non-401 failure of a later step sends retry back to the token. A success in between resets the count, so the pattern fail, fail, succeed, fail does not fall back. A retry after the no-connection dialog resumes where the chain stood.

I'll log the resume point and each failure's step and code under the existing tags. These are the only new log lines, and they exist because a resumed chain is otherwise hard to follow from logcat.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence. On a fresh start it configures the default Realm database, shows
  * the splash layout and then chains network calls: token, then content, then online users. Each
  * call starts only from the success callback of the one before it. A failed step shows a retry
- * dialog that restarts the chain from the connectivity check, while a failed content fetch falls
+ * dialog; retry checks connectivity again and then resumes at the step that failed, so steps that
+ * already succeeded are not repeated. It goes back to the token request instead when a later step
+ * is rejected with 401 or when several failures happen in a row. A failed content fetch falls
  * back to cached content if any exists. A clip id from the launching intent is held in
  * continueClip and forwarded to whichever activity opens next. The static activityStarted flag
  * lets a relaunch that was reordered to front skip the chain and go straight to a player.
@@ -36,6 +38,8 @@
 import com.telneno.thaitvlive.player.PlayerActivity;
 import com.onesignal.OneSignal;
 
+import java.net.HttpURLConnection;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -61,6 +65,38 @@
      * extra is forwarded.
      */
     private Integer continueClip;
+
+    /**
+     * Steps of the launch chain, in the order they run. Retry resumes at pendingStep instead of
+     * starting again from the token request.
+     */
+    private enum LaunchStep {
+        TOKEN,
+        CONTENT,
+        ONLINE_USER
+    }
+
+    /**
+     * Passed to failStep when a step failed without an HTTP response, such as a network error or
+     * a failed Realm save.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
+     * After this many failures in a row without any step succeeding, retry goes back to the
+     * token request, in case the stored token is why the later steps keep failing.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * The step the next successful connectivity check runs; it moves forward only when a step
+     * succeeds.
+     */
+    private LaunchStep pendingStep = LaunchStep.TOKEN;
+    /**
+     * Failures since the last successful step; cleared whenever the chain advances.
+     */
+    private int consecutiveFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,15 +190,70 @@
 
     /**
      * Entry point of the chain, also reached from both retry dialogs; with no active network no
-     * request is sent.
+     * request is sent and the resume point stays as it is. With a network the chain resumes at
+     * pendingStep, so steps that already succeeded are not repeated.
      */
     private void checkInternetAuto() {
         if (isNetworkConnected()) {
-            callAPIToken();
+            resumeChain();
         } else {
             Log.d("TAGG", "No Internet Connection");
             showDialogNoConnection();
         }
+    }
+
+    /**
+     * Runs pendingStep. The content and online-user steps both send the stored token, so without
+     * one the chain falls back to the token request.
+     */
+    private void resumeChain() {
+        if (pendingStep != LaunchStep.TOKEN && TV.getInstance().getToken() == null) {
+            pendingStep = LaunchStep.TOKEN;
+        }
+        Log.d("TAGG-Splash", "resume launch at : " + pendingStep);
+        runStep(pendingStep);
+    }
+
+    private void runStep(LaunchStep step) {
+        switch (step) {
+            case TOKEN:
+                callAPIToken();
+                break;
+            case CONTENT:
+                callApiContent();
+                break;
+            case ONLINE_USER:
+                callAPIGetOnlineUser();
+                break;
+        }
+    }
+
+    /**
+     * Called once a step has succeeded: records the next step as the resume point, clears the
+     * failure count and starts that step right away.
+     */
+    private void advanceTo(LaunchStep next) {
+        pendingStep = next;
+        consecutiveFailures = 0;
+        runStep(next);
+    }
+
+    /**
+     * Records where the chain stopped and shows the retry dialog. A 401 from a later step means
+     * the token was rejected, and too many failures in a row suggest the same, so in both cases
+     * retry starts again from the token; otherwise it resumes at the failed step.
+     */
+    private void failStep(LaunchStep step, int httpCode) {
+        consecutiveFailures++;
+        if (step != LaunchStep.TOKEN
+                && (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || consecutiveFailures >= MAX_RESUME_ATTEMPTS)) {
+            pendingStep = LaunchStep.TOKEN;
+            consecutiveFailures = 0;
+        } else {
+            pendingStep = step;
+        }
+        Log.d("TAGG-Splash", "step " + step + " failed (" + httpCode + "), retry at : " + pendingStep);
+        callApiFailDialog();
     }
 
     private void initRealm() {
@@ -194,17 +285,17 @@
                 if (response.body() != null) {
                     TV.getInstance().setToken(response.body().getAccess_token());
 
-                    callApiContent();
+                    advanceTo(LaunchStep.CONTENT);
                 } else {
                     Log.e("TAGG", "Get token body null !!");
-                    callApiFailDialog();
+                    failStep(LaunchStep.TOKEN, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.e("TAGG", "Get token fail: " + t.getMessage());
-                callApiFailDialog();
+                failStep(LaunchStep.TOKEN, NO_HTTP_CODE);
             }
         });
     }
@@ -232,11 +323,13 @@
                         @Override
                         public void onSuccess(boolean isSuccess) {
                             if (isSuccess) {
-                                callAPIGetOnlineUser();
+                                advanceTo(LaunchStep.ONLINE_USER);
 
                             } else {
                                 Log.e("TAGG-Splash", "Get Content save realm error");
-                                callApiFailDialog();
+                                // The downloaded list is lost, so retry fetches content again
+                                // with the token it already has.
+                                failStep(LaunchStep.CONTENT, NO_HTTP_CODE);
                             }
                         }
                     });
@@ -254,7 +347,7 @@
                     if (openCache != null)
                         callMainActivity();
                     else
-                        callApiFailDialog();
+                        failStep(LaunchStep.CONTENT, response.code());
                 }
             }
 
@@ -269,7 +362,7 @@
                 if (openCache != null)
                     callMainActivity();
                 else
-                    callApiFailDialog();
+                    failStep(LaunchStep.CONTENT, NO_HTTP_CODE);
             }
         });
     }
@@ -332,21 +425,21 @@
                                 callMainActivity();
                             } else {
                                 //notify error
-                                callApiFailDialog();
+                                failStep(LaunchStep.ONLINE_USER, NO_HTTP_CODE);
                                 Log.e("TAGG", "RealM Save User Online error");
                             }
                         }
                     });
 
                 } else {
-                    callApiFailDialog();
+                    failStep(LaunchStep.ONLINE_USER, response.code());
                     Log.e("TAGG", "User Online body error");
                 }
             }
 
             @Override
             public void onFailure(Call<RealmList<UserOnline>> call, Throwable t) {
-                callApiFailDialog();
+                failStep(LaunchStep.ONLINE_USER, NO_HTTP_CODE);
                 Log.e("TAGG", "User Online server error");
             }
         });
@@ -369,8 +462,9 @@
     }
 
     /**
-     * Shared failure dialog for every step; because retry restarts from the connectivity check and
-     * token request, steps that already succeeded run again.
+     * Shared failure dialog for every step, shown through failStep; retry re-checks connectivity
+     * and then resumes at the step failStep recorded, so steps that already succeeded run again
+     * only when the chain has fallen back to the token request.
      */
     private void callApiFailDialog() {
         new MaterialDialog.Builder(this)
